Looking up the current password credentials is harder to follow than it should be. The choice between stored, in-memory and refreshed credentials is buried in nested anonymous stream classes, and the "nothing stored" answer is a hand-written emitter for a single null. Make these paths read as the plain decisions they are. Subscribers must get the same values, in the same cases, with the same log messages.

The lookup already runs inside `Observable.defer`, so its body executes once per subscription and can make ordinary decisions with ordinary control flow. Instead it uses a ternary whose second arm wraps `mPasswordCredentials` in `Observable.just` and immediately flat-maps it through an anonymous `Func1`, only to pick between two Observables. That inner stream always has exactly one item, already in hand, so it adds nesting without adding laziness. The "no stored credentials" branch has a similar excess: an anonymous `OnSubscribe` that calls `onNext(null)` and then `onCompleted()`, which is what `Observable.just(null)` does.

I keep the `defer`, because it is what makes the field get read at subscribe time. Building the choice outside it would freeze the decision when the Observable is created, so one built before the first login would never notice credentials held in memory later. Inside it, early returns are enough: no credentials in memory goes to persistence, a valid token is returned, and anything else goes to refresh. I could pull the `Func1` out into a named method, but that keeps a pointless one-item stream and only moves it elsewhere.

The null emission has to stay an emission. The comment above it says the non-null filter in `authenticate` skips it and that `getAuthToken` passes it on as is, so `Observable.empty()` would be shorter but wrong: a direct subscriber would get completion with no item. `Observable.just(null)` keeps the item, and the comment stays true. It also leaves backpressure and unsubscription to the library, which the handwritten emitter ignores.

Take `mPasswordCredentials` set and an expiry one hour ahead. Today the ternary picks the second arm, `just` emits the token, the function logs the from-memory message, `areCredentialsValid` is presumably true, and the token comes out of a second `just`. With the early returns the same message is logged, the same check is made, and the same object comes out of a single `just`. With an expiry one hour in the past, both forms log the from-memory message, then the expired message, and call `requestPasswordCredentialsWithRefreshToken`. With the field null, both go straight to `getPersistencePasswordCredentials` and log neither message. Exceptions thrown while deciding still reach the subscriber as errors, since `defer` routes a failing factory there just as `flatMap` does for its function.

The field is shared between executor threads, and the ternary reads it twice, once for the null check and once for the value. I take a local copy so the object checked is the object returned; the expiry is still read separately, as it is now. Tests should pin down four cases: a null item followed by completion when nothing is stored, the same token instance while it is valid, a refresh request once it has expired, and an Observable created before login that picks up in-memory credentials when subscribed afterwards.

@@ -178,13 +178,7 @@
                     // Emits an explicit null rather than completing empty, so the non-null filter
                     // in authenticate skips it and falls through to registration; through
                     // getAuthToken that null reaches the subscriber as is.
-                    result = Observable.create(new Observable.OnSubscribe<PasswordCredentials>() {
-                        @Override
-                        public void call(Subscriber<? super PasswordCredentials> subscriber) {
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                        }
-                    });
+                    result = Observable.just(null);
                 } else {
                     LogUtilities.d(CLOUD_TRACKER, "Database contains credentials for: " + getFullDomain() + ". Retrieving data from DB...");
 
@@ -459,22 +453,19 @@
         return Observable.defer(new Func0<Observable<PasswordCredentials>>() {
             @Override
             public Observable<PasswordCredentials> call() {
-                return mPasswordCredentials == null ?
-                        getPersistencePasswordCredentials(context, cloudExecutor) :
-                        Observable.just(mPasswordCredentials).flatMap(new Func1<PasswordCredentials, Observable<PasswordCredentials>>() {
-                            @Override
-                            public Observable<PasswordCredentials> call(final PasswordCredentials passwordCredentials) {
-                                LogUtilities.d(CLOUD_TRACKER, "PassCredentials requested, returning it from memory...");
-                                Observable<PasswordCredentials> result;
-                                if (!PasswordCredentialsData.areCredentialsValid(mRefreshTokenExpirationMillis)) {
-                                    LogUtilities.d(CLOUD_TRACKER, "PassCredentials expired, calling server for refreshing token...");
-                                    result = requestPasswordCredentialsWithRefreshToken(context, cloudExecutor);
-                                } else {
-                                    result = Observable.just(passwordCredentials);
-                                }
-                                return result;
-                            }
-                        });
+                // Read the shared field once, so the object checked for null is the one returned.
+                final PasswordCredentials cachedCredentials = mPasswordCredentials;
+                if (cachedCredentials == null) {
+                    return getPersistencePasswordCredentials(context, cloudExecutor);
+                }
+
+                LogUtilities.d(CLOUD_TRACKER, "PassCredentials requested, returning it from memory...");
+                if (PasswordCredentialsData.areCredentialsValid(mRefreshTokenExpirationMillis)) {
+                    return Observable.just(cachedCredentials);
+                }
+
+                LogUtilities.d(CLOUD_TRACKER, "PassCredentials expired, calling server for refreshing token...");
+                return requestPasswordCredentialsWithRefreshToken(context, cloudExecutor);
             }
         }).subscribeOn(Schedulers.from(cloudExecutor));
     }
